The JPEG compression path in BitmapUtils does more work than it needs to and is harder to follow than it should be. compressToFile mixes opening, encoding, writing and closing in one method, and leaves the output file open if writing fails. It also copies the whole buffer on every size check and builds a throwaway object stream whose output is never used. The quality step is split across two confusing lines, and compressImageFile reads the EXIF tag twice. The aim is one clear path with unchanged output: same quality attempts, same file contents, and the file closed on every path.

Today compressToFile opens a FileOutputStream in its own try block and returns on FileNotFoundException. It then runs the quality loop against a ByteArrayOutputStream, and finally uses a second try block. That block writes the buffer to the file, wraps the buffer in an ObjectOutputStream, flushes and closes it, closes the buffer and closes the file. The ObjectOutputStream only appends a stream header to a buffer that has already been written out and is about to be dropped, so it does nothing useful. The existing comment even has to explain why it does no harm. Because the file is closed as the last step inside the same try, an IOException from writeTo skips the close and the descriptor leaks until finalisation.

I want the method to be only about the file. I will open the stream with try-with-resources, as decodeRawResource already does for its input stream, and move the encoding loop into a private helper that returns the finished buffer. The helper is called inside the try body, so the file is still opened before any encoding happens. A file that cannot be opened still ends in a printed stack trace and no encoding. FileNotFoundException is an IOException, so a single catch covers both the open and the write and prints the same trace as before. Writing the ObjectOutputStream steps into the helper instead would keep the noise. Closing the buffer does nothing for a ByteArrayOutputStream, so all of it can go, along with the two imports it needed.

The size check calls baos.toByteArray().length on every pass, and each call copies the whole encoding just to read its length. baos.size() returns the same count without the copy. Take an encoding of 1500 bytes and a limit of 1. The current code computes 1500 / 1024 = 1, which is not greater than 1, so the loop stops. baos.size() gives the same 1500, the same 1 and the same result.

The quality step is two assignments that together form a three-way rule, and a long comment is needed to explain the side effect at 10. Written out, the current pair maps a value above 20 to value minus 10. A value from 11 to 20 first drops by 10 to something not above 10, and the second line then takes one more off, so it drops by 11. A value of 10 or less passes the first line unchanged and drops by one. I will write exactly that as one compound subtraction: minus 10 above 20, minus 11 from 11 to 20, and minus 1 otherwise. Starting from 50, both forms give 40, 30, 20, 9, 8 and so on down to 1, and then 0, which triggers the existing break. At 20, for example, the current lines give 10 and then 9, and the new line gives 20 − 11 = 9. I am deliberately not collapsing this into something simpler such as "minus 10 above 20, else minus 1", because that would try 19 after 20 and change the attempts. The comment above the step is rewritten to describe the single line.

When quality reaches 0, the loop breaks with the quality-1 encoding still in the buffer. The helper returns that buffer, and compressToFile writes it even if it is still over the limit, exactly as now. The comment about reaching 0 stays true as written. The helper's closing line becomes a return of baos with a short note that it holds only the last attempt.

In compressImageFile the rotation line calls readExifRotation once for the test and again for the argument. Both branches end in rotateBitmap: one with the EXIF angle and the other with 0, which is just the EXIF angle when it is 0. So the ternary is the same as a single call with the value read once. For a photo tagged ORIENTATION_ROTATE_90, the current code opens the EXIF data twice and rotates by 90, while the new code opens it once and rotates by 90. For an untagged photo, both call rotateBitmap with 0. The bitmap handed to compressToFile and the recycling behaviour do not change, and I will reword the comment so it no longer talks about two branches.

The one behaviour a caller could notice is the file handle. It is now closed when writeTo fails, and also when a runtime exception escapes the encoding, for example from an already recycled bitmap, although that exception still propagates as before. The output bytes are unchanged: the file held only the JPEG data before, since the object stream header went into the buffer after writeTo, and it holds the same bytes now. PhotoUploader calls compressImageFile with a limit of 100 and relies only on the file being written. That signature and the public compressToFile signature stay the same, and the helper is private.

Edge cases are worth a look. A limit that the quality-50 encoding already meets skips the loop and writes that encoding. A negative limit can never be met, so the loop runs down to quality 1 and writes that encoding, as before. An unopenable path prints the trace and returns without encoding, because the resource is opened before the body runs. An exception from close is caught by the same catch block and printed, matching the old catch around fileOutputStream.close().

A test should pin down several things. It should check the sequence of qualities attempted for an image that never fits, which is 40, 30, 20, 9 down to 1. It should check that the written file is byte-for-byte the last encoding with nothing after it. It should also check that an image already under the limit is written at quality 50, and that a photo with a 90-degree EXIF tag comes out with its width and height swapped.

@@ -19,11 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class BitmapUtils
@@ -33,32 +31,37 @@
      * Opens the file first and returns without writing if it cannot be opened. Otherwise it
      * encodes into memory at quality 50 and re-encodes at lower quality until the size is within
      * maxSizeKb. The size is measured in whole kilobytes, so 1500 bytes counts as 1 KB and passes
-     * a limit of 1.
+     * a limit of 1. The file is closed afterwards even when writing to it fails.
      */
     public static void compressToFile(Bitmap bitmap, File file, int maxSizeKb)
     {
-        FileOutputStream fileOutputStream = null;
-        try
-        {
-            fileOutputStream = new FileOutputStream(file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return;
-        }
+        // The stream is opened before the body runs, so an unopenable file is reported unencoded.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+        {
+            encodeWithinLimit(bitmap, maxSizeKb).writeTo(fileOutputStream);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes at quality 50 and lowers the quality until the data is within maxSizeKb or quality 1
+     * has been tried.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxSizeKb)
+    {
         // Encoding into memory lets the loop measure each attempt before anything reaches the
         // file.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 50;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > maxSizeKb)
-        {
-            // Quality drops by ten while above 10 and by one after that. The line below also takes
-            // one off a value that has just reached 10, so from 50 the attempts are 40, 30, 20, 9,
-            // 8 and so on down to 1.
-            quality = quality > 10 ? quality - 10 : quality;
-            quality = quality > 10 ? quality : quality - 1;
+        while (baos.size() / 1024 > maxSizeKb)
+        {
+            // Quality drops by ten while above 20, by eleven from 11 to 20 and by one after that,
+            // so from 50 the attempts are 40, 30, 20, 9, 8 and so on down to 1.
+            quality -= quality > 20 ? 10 : quality > 10 ? 11 : 1;
             // Reaching 0 ends the loop with the quality-1 encoding still in baos, and that
             // encoding is written even if it is over maxSizeKb.
             if (quality == 0)
@@ -69,22 +72,8 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        try
-        {
-            // The JPEG data is written out before an ObjectOutputStream adds its stream header to
-            // baos, so the file holds only the JPEG.
-            baos.writeTo(fileOutputStream);
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.flush();
-            oos.close();
-            baos.flush();
-            baos.close();
-            fileOutputStream.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // baos holds only the last attempt, and that is what the caller writes to the file.
+        return baos;
     }
 
 
@@ -124,9 +113,10 @@
         opts.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-        // Both branches go through rotateBitmap. The bitmap passed on may therefore be a new
-        // rotated copy, in which case the decoded bitmap has already been recycled.
-        Bitmap rotateBitmap = (readExifRotation(path) != 0) ? rotateBitmap(bitmap, readExifRotation(path)) : rotateBitmap(bitmap, 0);
+        // The EXIF tag is read once and the bitmap always goes through rotateBitmap, also for 0
+        // degrees. The bitmap passed on may therefore be a new rotated copy, in which case the
+        // decoded bitmap has already been recycled.
+        Bitmap rotateBitmap = rotateBitmap(bitmap, readExifRotation(path));
 
         compressToFile(rotateBitmap, file, maxSizeKb);
 
